The shared-track test says the server stores Bob's upload under its sha256 and that Alice's client ends up with the track in its cache. It only checks that a file with the right name exists. A truncated, partial or wrong upload saved under that name would still pass, in either cache. The client check also counts any path with a matching name, so a directory of that name would satisfy it. The test should prove that both cached copies are the exact bytes of the test WAV.

The test plays a custom WAV from Bob's bare connection. It answers the server's upload request by sending the whole file, then looks at the two caches. On the server side it asserts that `server-shared-cache/<sha256>.wav` is a regular file. On the client side it walks `client-shared-cache`, filters paths whose last name element equals the hash plus `.wav`, and asserts the count is 1. Neither check reads the files. Both caches are keyed by the descriptor's hash, so the test trusts the name to vouch for the content. The name is chosen before any bytes arrive, though. If chunk assembly dropped or reordered chunks, or stopped early, a file with the right name would still be written and the test would pass.

That is the gap. The scenario is about an upload that starts at `resumeOffset` 0 and sends everything (`Integer.MAX_VALUE` means no cap on chunks). So the strongest thing to check is that what lands on disk equals what was sent, on both hops. The client check has a smaller flaw too. `Files.walk` yields directories as well as files, and `Path.endsWith` matches on the name only. A directory called `<sha256>.wav` would count as the cached track, even though the comment says "only a file named exactly after the hash plus .wav counts".

I keep the bytes read from `tone` in a local `wav` and pass that same array to `bob.upload`. The comparisons then use exactly what was uploaded, not a second read of the resource. For the server I name the expected path once as `serverCopy`. The `isRegularFile` assertion stays, now with the path as its message, and a new `assertArrayEquals(wav, Files.readAllBytes(serverCopy))` follows it. For the client I first filter the walk with `Files::isRegularFile`, then by name. I collect into a list instead of counting, assert its size is 1 with the list as the message, and compare the one file's bytes with `wav`. `Collectors.toList()` rather than `Stream.toList()` keeps me from depending on a newer JDK than the file clearly uses. The changes need imports for `assertArrayEquals` and `Collectors`.

I could compute the sha256 of `wav` with `MessageDigest` and compare it with `track.sha256()` and the file names. But that depends on how `BarePlayer.describe` formats the hash (case, encoding), which I would have to confirm elsewhere. A direct byte comparison needs no such assumption and gives a sharper failure. I also thought about checking only `Files.size`. That catches truncation but not corruption, and reading a small test WAV costs nothing.

Take a correct run: the tone file is N bytes and both caches hold those N bytes. Today both checks pass, and with the new lines they still pass, with `clientCopies` holding one path. Now suppose the server wrote only the first chunk, say 8192 of N bytes, under the right name. Today the server assertion passes because the file exists. The client would download and cache those 8192 bytes, and the count would still be 1. With the new lines the server `assertArrayEquals` fails at once, reporting "the server copy differs from the upload" and the first differing index or the length mismatch. Or suppose an empty directory named `<sha256>.wav` sits in the client cache. Today it counts as 1. Now it is filtered out and the size assertion fails, listing what was found.

Nothing is loosened. The timing checks, the screen and widget texts, the "sound none" checks before consent, and the position and sample-format check on the playing sound all stay as they are. The comment above the server path now says the copy must match the upload. The comment in the client walk now says a directory does not count, matching the new filter. The client assertion moves out of the try-with-resources block so the stream is closed before the file is read. The list is fully collected by then, so closing the walk loses nothing.

@@ -6,12 +6,14 @@
  */
 package dev.dorletix.automobility.autoradio.multiplayer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import dev.dorletix.automobility.autoradio.BarePlayer;
@@ -35,11 +37,14 @@
             assertEquals(List.of("screen none", "sound none"), game.run("screen", "sound"), "nothing before the upload");
 
             // Integer.MAX_VALUE puts no cap on the chunks sent, so the whole file goes up.
-            bob.upload(request, Files.readAllBytes(tone), Integer.MAX_VALUE);
+            byte[] wav = Files.readAllBytes(tone);
+            bob.upload(request, wav, Integer.MAX_VALUE);
             game.tickUntil(() -> !game.run("screen").get(0).equals("screen none"));
-            // The server caches the file under its sha256 with a .wav extension.
-            assertTrue(Files.isRegularFile(dir.resolve("config/automobility_autoradio/server-shared-cache/"
-                    + track.sha256() + ".wav")));
+            // The server caches the file under its sha256 with a .wav extension, byte for byte as uploaded.
+            Path serverCopy = dir.resolve("config/automobility_autoradio/server-shared-cache/"
+                    + track.sha256() + ".wav");
+            assertTrue(Files.isRegularFile(serverCopy), serverCopy.toString());
+            assertArrayEquals(wav, Files.readAllBytes(serverCopy), "the server copy differs from the upload");
             assertEquals(List.of("screen SharedAudioConsentScreen \"Audio from nearby players\"",
                     "widget 0 Button \"Always allow\" active", "widget 1 Button \"Never allow\" active"),
                     game.run("screen").subList(0, 3));
@@ -50,11 +55,17 @@
             String sound = game.run("sound").get(0);
             // The sound sits at 0.50 1.00 0.50 and keeps the test WAV's own sample format.
             assertTrue(sound.contains(" at 0.50 1.00 0.50 ") && sound.contains(" 22050 Hz 2 ch 16 bit"), sound);
+            List<Path> clientCopies;
             try (Stream<Path> files = Files.walk(dir.resolve("config/automobility_autoradio/client-shared-cache"))) {
-                // Path.endsWith matches whole name elements, so only a file named exactly after
-                // the hash plus .wav counts.
-                assertEquals(1, files.filter(file -> file.endsWith(track.sha256() + ".wav")).count());
+                // Path.endsWith matches whole name elements, so only a regular file named exactly
+                // after the hash plus .wav counts; a directory of that name does not.
+                clientCopies = files.filter(Files::isRegularFile)
+                        .filter(file -> file.endsWith(track.sha256() + ".wav"))
+                        .collect(Collectors.toList());
             }
+            assertEquals(1, clientCopies.size(), clientCopies.toString());
+            // The client copy is the same file that went up, so nothing was lost on the way down.
+            assertArrayEquals(wav, Files.readAllBytes(clientCopies.get(0)), "the client copy differs from the upload");
         }
     }
 }
